Every outcome of a plan-modification request ends in the same completion step: clear the loading flag, then either show the success toast and leave or reload the screen, or show the error message. That step is written out separately for every outcome in ModifyPlayCallback, nine times in all. Any change to what happens after a modification has to be repeated in each copy, and a missed copy would make one kind of reply behave differently from the rest. The step should exist in one place that all outcomes use. Messages, navigation, logout order and the constructor must stay as they are.

ModifyPlayCallback ends every path in the same way. It sets `viewModel.isLoading.value` to false and asks the built response whether `isSuccess()` holds. On success it shows the `modify_success` toast, then either pops the back stack when `viewModel.isUpdate` is set, or clears `isChapterLoading` and calls `loadPlanDetail(true)`. On failure it shows `msg`, or the `request_failed` text when `msg` is empty.

That sequence is written out nine times: once in `onFailure` and eight times in `onResponse`. The eight are the unsuccessful HTTP reply, the missing body, three branches that build a Failure response from the server's reply, the Success response built with no data, the normal payload and the catch block. The copies already differ in small ways, such as `else{` against `else {` and a different line break before the failure toast, but I find no difference in what they do.

The cost shows up with the next change to the screen flow. If a reload should one day also reset another flag, nine places need the same line, and the compiler says nothing about a forgotten one. The result would be a screen that recovers after most replies and stays stuck after one particular kind, which is hard to spot in review and hard to reproduce by hand.

The real cause is that building the response and acting on it are mixed in every branch. What differs between branches is the code, message, status and data that go into the `NetWorkResponse<Any>`, plus an occasional extra action such as a logout. What follows depends only on that response and on the view model. So the natural boundary is a private function that takes the finished response, which I call `complete`.

The simplest way to get there is to let the sequence in `onFailure` become the body of that function. Its parameter is named `response`, the same name the local variable in `onFailure` has, so the statements keep their form, and the comments explaining the flag order and the success decision stay next to the code they explain. `onFailure` then builds its response and passes it on, and every branch of `onResponse` does the same with its own variable.

I considered going further and having each branch return a response from one large expression, with a single completion call at the end of `onResponse`. That would remove the repeated calls too, but it does not fit the 103/105 branch, which calls `logout()` after the completion step when `clearUser` is set. A single trailing call would either move that logout ahead of the toast and the navigation or need a special case. An explicit call in each branch keeps its position relative to the other actions, so I prefer it.

Another tempting shortcut is to split the function into a success and a failure variant, because most branches pass `NetWorkStatus.Failure` and look as if they can never reach the success toast. Whether that is true depends on how `isSuccess()` is defined, and it might look at the code as well as the status. I do not want to settle that question here, so `complete` keeps asking `isSuccess()` for every response, exactly as each copy does now.

The types need no adjustment. Every branch already constructs a `NetWorkResponse<Any>`, including the payload path, where `finalResponse` comes out of an if expression that probably yields the same type on both sides. In the branches where a local `netWorkResponse` is declared with the same name as the parsed reply, the call comes after that declaration, so it receives the newly built response and not the raw one.

Take an unsuccessful HTTP reply whose reason phrase is "Service Unavailable". Today that branch clears the loading flag, finds `isSuccess()` presumably false because the status is Failure, and shows "Service Unavailable". With the shared function, the branch passes the same response to `complete`, which clears the flag and shows the same text. If the reason phrase is empty, `orEmpty()` and `ifEmpty` lead to the `request_failed` text both before and after.

Now take a reply without data for which `isSuccess()` is true, while `isUpdate` is false. The present copy shows the `modify_success` toast, sets `isChapterLoading` to false and calls `loadPlanDetail(true)`. The new call performs those three actions in that order, and with `isUpdate` true it calls `ZNavigator.popBackStack()` instead. The `return` after the call stays in the branch, so control does not fall through to the payload handling.

Exceptions deserve a moment of thought. The completion for the parsed replies runs inside the try block, so if a toast or a navigation call throws there, the catch block builds a Failure response and runs the completion a second time. Moving the statements into a function called from the same spot does not alter this, because the exception still propagates out of `complete` into the same catch. Whether that double run is desirable is a separate question, and I leave the behaviour as it is.

The function stays private, because nothing outside the callback has a reason to finish a request on its behalf. ReviewPlanDetailViewModel constructs this class, and its constructor call is unaffected since the parameters do not move. No import changes either, because the toast helper, the navigator and the response type are all in use in the file already. A short KDoc on `complete` states what it does and that anything specific to an outcome remains with the caller, so that a later reader does not push the logout into it.

A test should pin the completion down through the public callbacks, not through the private function. With a view model double and a way to observe toasts and navigation, it should run at least an unsuccessful HTTP reply, a missing body, a transport failure and a successful reply with `isUpdate` both true and false. Each case should check that `isLoading` ends up false and that only the expected toast appears. The failure cases should also confirm that neither navigation nor a reload happens.

The most valuable single case is code 103 with `clearUser` set and a tag other than the sign-in path. It should record the order of calls and expect the message toast before `logout()`, since that ordering is the one thing a careless consolidation would lose. The branch calls `complete` first and logs out afterwards, so the order holds. After this, a change to what follows a plan modification is made once and reaches every kind of reply.

@@ -52,11 +52,20 @@
             getString(R.string.network_error),
             status = NetWorkStatus.Failure
         )
+        complete(response)
+    }
+
+    /**
+     * Completion step shared by every outcome: clears the loading flag, then on success shows the
+     * success toast and leaves or reloads the screen, otherwise shows the message. Anything
+     * specific to one outcome, such as a logout, stays with the caller.
+     */
+    private fun complete(response: NetWorkResponse<Any>) {
         // The loading flag is cleared before any toast or navigation, so it is reset whichever
         // branch follows.
         viewModel.isLoading.value = false
 
-        // Shared completion: isSuccess on the built response decides between a success toast and
+        // isSuccess on the built response decides between a success toast and
         // the message toast. An empty msg falls back to the generic request-failed text.
         if (response.isSuccess()) {
             showShortAppText(getString(Res.R.string.modify_success))
@@ -89,19 +98,7 @@
                     response.message().orEmpty(),
                     status = NetWorkStatus.Failure
                 )
-            viewModel.isLoading.value = false
-
-            if (netWorkResponse.isSuccess()) {
-                showShortAppText(getString(Res.R.string.modify_success))
-
-                if (viewModel.isUpdate)
-                    ZNavigator.popBackStack()
-                else {
-                    viewModel.isChapterLoading.value=false
-                    viewModel.loadPlanDetail(true)
-                }
-            } else showShortAppText(
-                netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+            complete(netWorkResponse)
             return
         }
 
@@ -114,19 +111,7 @@
                 getString(R.string.network_error),
                 status = NetWorkStatus.Failure
             )
-            viewModel.isLoading.value = false
-
-            if (netWorkResponse.isSuccess()) {
-                showShortAppText(getString(Res.R.string.modify_success))
-
-                if (viewModel.isUpdate)
-                    ZNavigator.popBackStack()
-                else {
-                    viewModel.isChapterLoading.value=false
-                    viewModel.loadPlanDetail(true)
-                }
-            } else showShortAppText(
-                netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+            complete(netWorkResponse)
             return
         }
 
@@ -159,20 +144,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = netWorkResponse.serverDate
                 )
-                viewModel.isLoading.value = false
-
-                if (netWorkResponse.isSuccess()) {
-                    showShortAppText(getString(Res.R.string.modify_success))
-
-                    if (viewModel.isUpdate)
-                        ZNavigator.popBackStack()
-                    else {
-                        viewModel.isChapterLoading.value=false
-                        viewModel.loadPlanDetail(true)
-                    }
-                }
-                else
-                    showShortAppText(netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+                complete(netWorkResponse)
 
                 return
             } else if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
@@ -183,20 +155,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = netWorkResponse.serverDate
                 )
-                viewModel.isLoading.value = false
-
-                if (netWorkResponse.isSuccess()) {
-                    showShortAppText(getString(Res.R.string.modify_success))
-
-                    if (viewModel.isUpdate)
-                        ZNavigator.popBackStack()
-                    else{
-                        viewModel.isChapterLoading.value=false
-                        viewModel.loadPlanDetail(true)
-                    }
-                }
-                else
-                    showShortAppText(netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+                complete(netWorkResponse)
 
                 if (clearUser)
                     Interfaces.getUserProvider().logout()
@@ -214,20 +173,7 @@
                         status = NetWorkStatus.Failure,
                         serverDate = netWorkResponse.serverDate
                     )
-                viewModel.isLoading.value = false
-
-                if (netWorkResponse.isSuccess()) {
-                    showShortAppText(getString(Res.R.string.modify_success))
-
-                    if (viewModel.isUpdate)
-                        ZNavigator.popBackStack()
-                    else {
-                        viewModel.isChapterLoading.value=false
-                        viewModel.loadPlanDetail(true)
-                    }
-                }
-                else
-                    showShortAppText(netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+                complete(netWorkResponse)
 
                 return
             }
@@ -254,20 +200,7 @@
                     status = NetWorkStatus.Success,
                     serverDate = netWorkResponse.serverDate
                 )
-                viewModel.isLoading.value = false
-
-                if (netWorkResponse.isSuccess()) {
-                    showShortAppText(getString(Res.R.string.modify_success))
-
-                    if (viewModel.isUpdate)
-                        ZNavigator.popBackStack()
-                    else {
-                        viewModel.isChapterLoading.value=false
-                        viewModel.loadPlanDetail(true)
-                    }
-                }
-                else
-                    showShortAppText(netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+                complete(netWorkResponse)
 
                 return
             }
@@ -316,20 +249,7 @@
                     serverDate = netWorkResponse.serverDate
                 )
             }
-            viewModel.isLoading.value = false
-
-            if (finalResponse.isSuccess()) {
-                showShortAppText(getString(Res.R.string.modify_success))
-
-                if (viewModel.isUpdate)
-                    ZNavigator.popBackStack()
-                else{
-                    viewModel.isChapterLoading.value=false
-                    viewModel.loadPlanDetail(true)
-                }
-            }
-            else
-                showShortAppText(finalResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+            complete(finalResponse)
 
         } catch (e: Exception) {
             // This catches failures in reading, parsing or handling the body. The code falls back
@@ -342,19 +262,7 @@
                     msg.ifEmpty { getString(R.string.network_error) },
                     status = NetWorkStatus.Failure
                 )
-            viewModel.isLoading.value = false
-
-            if (netWorkResponse.isSuccess()){
-                showShortAppText(getString(Res.R.string.modify_success))
-
-                if (viewModel.isUpdate)
-                    ZNavigator.popBackStack()
-                else {
-                    viewModel.isChapterLoading.value=false
-                    viewModel.loadPlanDetail(true)
-                }
-            }
-            else showShortAppText(netWorkResponse.msg.ifEmpty { getString(Res.R.string.request_failed) })
+            complete(netWorkResponse)
         }
     }
 }
